Asking for a backup that avoids a given host can hang or blow up. If every backup left in the pool starts like the avoided host, the call never returns. If the pool has been drained, it throws, and it also throws when either host is shorter than four characters. Resetting does not restore the pool either: it stacks another full set on whatever is left. A pick should always return a backup, with a different prefix whenever any configured backup has one, and a reset should leave each backup in the pool exactly once. Debug output need only name the address picked.

The pool serves two kinds of draw, and they interfere with each other. nextBackup removes what it hands out, so the list shrinks as a session falls back. pickBackup draws from that same shrinking list but expects it to hold something usable. Nothing in pickBackup copes with the list having become too small, although shrinking is the normal result of the other method doing its job.

The hang comes from the shape of the loop in pickBackup. It draws a random index, compares the first four characters of the drawn host with those of avoid, and on a match simply continues. The only way out is to draw an entry that does not match. If no such entry is left, every iteration ends in continue, and the thread spins while writing a debug line each time round.

Take a pool down to two entries, "abcd-1" and "abcd-2", with "abcd-9" as the host to avoid. Today nextInt(2) gives 0 or 1, both prefixes are "abcd", and the loop never ends. With the rewrite, the first filter over the pool yields nothing, so I filter the full set of configured backups instead. If one of those begins "wxyz", it is returned. If they all begin "abcd", one of them is returned at random, because an address that resembles the last one is still more useful than a call that never finishes.

The drained pool fails differently. After six draws by nextBackup the list is empty, and the next pickBackup calls nextInt(0), which throws IllegalArgumentException. That happens even when avoid is null and any address would do. Under the new lines, filtering an empty list gives an empty list, the fallback builds all six addresses, and with a null avoid all six are eligible, so the draw is nextInt(6).

The third failure is the fixed substring(0, 4). If avoid is "ab" followed by a space, trim leaves two characters and substring throws StringIndexOutOfBoundsException. I take the prefix as at most four characters, so "ab" is compared as "ab". Against "abcd-1", whose prefix is "abcd", that is not equal and the backup is acceptable. I deliberately keep equality rather than moving to startsWith, since for hosts of four characters or more the outcome must be exactly what it is today.

What makes the fallback possible is knowing the full set of backups independently of the pool. At present that knowledge exists only as six add calls inside initBackups, which write straight into the shared list. I put the six slots in an array of their own, in the same style as hosts, and let one small method build addresses from it. Both initBackups and the fallback in pickBackup use that method, so the two cannot drift apart. I leave hosts alone, because hostAt is called with an index modulo 3 and randomHost picks over its length, and widening it would change what both can return.

Two simpler remedies suggest themselves, and I reject both. One is to cap the number of attempts in the loop. That ends the spin, but it can give up while a good entry still sits in the pool, and it needs an arbitrary limit. The other is to call reset from pickBackup when the pool runs out. That would set current back to the default address as a side effect, and would let nextBackup hand out addresses it has already used. Picking should stay a pure read of the pool, so the fallback works on a list of its own.

Filtering first and drawing once also keeps the odds as they are. Redrawing until an acceptable entry turns up gives every acceptable entry the same chance, and a single uniform draw over the acceptable entries gives the same distribution. When the pool still holds a suitable backup, a caller gets one of the same pooled objects with the same probability as before. Only the number of values consumed from random differs, which I consider an internal matter.

I return an address in every case rather than null. The action that switches to the second IP port reads host directly from the result of pickBackup, so a null would only move the failure into the caller. The configured list has six entries, so the last fallback can never be empty and the final nextInt always has a positive bound.

Reset has its own defect, from the same habit of treating the pool as append-only. Its comment says that it adds the six addresses to whatever remains. After two draws four entries are left, and a reset makes ten, with four hosts present twice. nextBackup may then hand out the same host twice before reporting that it is exhausted. Clearing the list in initBackups before filling it gives six entries after any number of resets, and current still goes back to the default. Anything that calls initBackups directly gets the same cleaner result.

I clear and refill the existing list instead of assigning a new one. backups is a public static field, so other code probably could hold a reference to it, and keeping the same list object means such a reference goes on seeing the live pool. The static initializer still creates the list before it calls initBackups, and the new array is declared above that block, so it is already populated when the first fill runs.

The debug message keeps its tag and its wording, but it moves. Today there is one line per draw, rejected ones included, and the last line names the address returned. With no rejected draws any more, I write a single line for the address picked, still only when avoid is not null. The locking situation does not change: the class comment already says that the state is unsynchronized, and walking the list while another thread removes from it is no safer than the present separate size and get calls. I leave that out of this work, and I update the comments that describe draining, resetting and picking so that they match.

Tests should pin down the cases that fail now, with a timeout around the first. Since backups is public, a test can fill it with two hosts that share a prefix and check that pickBackup returns. Further cases are a pick after six nextBackup calls, both with null and with a host to avoid, a two-character avoid, and a pool holding one matching and one non-matching host, where repeated picks must always give the non-matching one. For reset, two draws followed by a reset should leave a size of six, and exactly six further nextBackup calls should succeed before one returns false. It is also worth checking that pickBackup leaves both current and the pool size untouched.

@@ -2,9 +2,10 @@
  * Keeps a process-wide server address made of a default host and port, a fixed array of alternate
  * hosts, and a pool of backup addresses that use the default port. The static initializer fills
  * the pool and sets current to the default address. nextBackup then draws backups at random
- * without replacement into current. pickBackup instead draws with replacement and rejects hosts
- * that match a given prefix. All state is static and unsynchronized, so every caller shares one
- * pool.
+ * without replacement into current, until reset fills the pool again. pickBackup instead draws
+ * with replacement and prefers hosts that do not match a given prefix; it returns an address even
+ * when the pool is drained or every host matches. All state is static and unsynchronized, so
+ * every caller shares one pool.
  */
 package app.speech.util;
 
@@ -15,6 +16,8 @@
     public static final String defaultHost = "eval.hivoice.cn";
     public static final int defaultPort = 8085;
     public static final int httpPort = 80;
+    // How many leading characters two hosts must share for pickBackup to treat them as alike.
+    private static final int prefixLength = 4;
     public static final String hostSlot1 = "";
     public static final String hostSlot2 = "";
     public static final String hostSlot3 = "";
@@ -30,6 +33,13 @@
      */
     public static final String hosts[] = {
             hostSlot1, hostSlot2, hostSlot3,
+    };
+    /**
+     * Every host that may serve as a backup. Unlike the pool, this list never shrinks, so the
+     * pool can be filled from it again at any time.
+     */
+    private static final String backupHosts[] = {
+            hostSlot1, hostSlot2, hostSlot3, hostSlot4, hostSlot5, hostSlot6,
     };
     /**
      * Throws ArrayIndexOutOfBoundsException for any n outside 0 to 2.
@@ -63,15 +73,15 @@
     public static Address current;
 
     static {
-        backups = new ArrayList<Address>(6);
+        backups = new ArrayList<Address>(AddressPool.backupHosts.length);
         AddressPool.initBackups();
         AddressPool.random = new Random();
     }
 
     public static Random random;
     /**
-     * Removing the chosen entry means each pooled address is handed out at most once; with six
-     * entries, the seventh call returns false and leaves current unchanged.
+     * Removing the chosen entry means each pooled address is handed out at most once between
+     * resets; with six entries, the seventh call returns false and leaves current unchanged.
      */
     public static boolean nextBackup() {
         if (AddressPool.backups.size() > 0) {
@@ -86,35 +96,55 @@
         return AddressPool.hosts[AddressPool.random.nextInt(AddressPool.hosts.length)];
     }
     /**
-     * Adds the six slot addresses to whatever remains in the pool and sets current back to the
-     * default address.
+     * Refills the pool so that it holds each of the six slot addresses exactly once, whatever was
+     * left in it, and sets current back to the default address.
      */
     public static void reset() {
         AddressPool.initBackups();
     }
     public static void initBackups() {
-        AddressPool.backups.add(new Address(AddressPool.hostSlot1, AddressPool.defaultPort));
-        AddressPool.backups.add(new Address(AddressPool.hostSlot2, AddressPool.defaultPort));
-        AddressPool.backups.add(new Address(AddressPool.hostSlot3, AddressPool.defaultPort));
-        AddressPool.backups.add(new Address(AddressPool.hostSlot4, AddressPool.defaultPort));
-        AddressPool.backups.add(new Address(AddressPool.hostSlot5, AddressPool.defaultPort));
-        AddressPool.backups.add(new Address(AddressPool.hostSlot6, AddressPool.defaultPort));
+        AddressPool.backups.clear();
+        AddressPool.backups.addAll(AddressPool.createBackups());
         AddressPool.current = AddressPool.createDefault();
     }
-    // Picks a random backup whose host does not share its first four characters with the one to avoid.
+    // Builds an address for every backup host, whatever has been drawn from the pool so far.
+    private static ArrayList<Address> createBackups() {
+        ArrayList<Address> all = new ArrayList<Address>(AddressPool.backupHosts.length);
+        for (String host : AddressPool.backupHosts) {
+            all.add(new Address(host, AddressPool.defaultPort));
+        }
+        return all;
+    }
+    // The leading characters of the trimmed host, or all of it when it is shorter than that.
+    private static String prefixOf(String host) {
+        String trimmed = host.trim();
+        return trimmed.substring(0, Math.min(AddressPool.prefixLength, trimmed.length()));
+    }
+    // Returns the addresses whose host prefix differs from that of avoid, or all if avoid is null.
+    private static ArrayList<Address> unlike(String avoid, ArrayList<Address> addresses) {
+        ArrayList<Address> result = new ArrayList<Address>(addresses.size());
+        for (Address address : addresses) {
+            if (avoid == null || !AddressPool.prefixOf(address.host).equals(AddressPool.prefixOf(avoid)))
+                result.add(address);
+        }
+        return result;
+    }
+    // Picks a random backup, if possible one whose host does not share its first four characters
+    // with the one to avoid.
     public static Address pickBackup(String avoid) {
-        // The pool must not be empty, because Random.nextInt rejects a bound of zero. Entries are
-        // not removed here, so repeated calls can return the same address. Both hosts need at
-        // least four characters after trimming for the prefix comparison to work.
-        while (true) {
-            int randomInt = AddressPool.random.nextInt(AddressPool.backups.size());
-            if (avoid != null) {
-                BufferedLog.current.debug("BackupAddress", "" + AddressPool.backups.get(randomInt).host + " with " + avoid);
-                if (AddressPool.backups.get(randomInt).host.trim().substring(0, 4).equals(avoid.trim().substring(0, 4)))
-                    continue;
-            }
-           return AddressPool.backups.get(randomInt);
+        // Entries are not removed here, so repeated calls can return the same address.
+        ArrayList<Address> candidates = AddressPool.unlike(avoid, AddressPool.backups);
+        if (candidates.isEmpty()) {
+            // Nothing suitable is left in the pool, so consider the backups already drawn as well.
+            ArrayList<Address> all = AddressPool.createBackups();
+            candidates = AddressPool.unlike(avoid, all);
+            if (candidates.isEmpty())
+                candidates = all;
         }
+        Address picked = candidates.get(AddressPool.random.nextInt(candidates.size()));
+        if (avoid != null)
+            BufferedLog.current.debug("BackupAddress", "" + picked.host + " with " + avoid);
+        return picked;
     }
     public static Address getCurrent() {
         return AddressPool.current;
